The dashed line renderer accepts every pair of points as a segment, even when it cannot be drawn. A pair whose two ends coincide still gets a vertex buffer, a zero direction vector and a draw call. A pair with a NaN or infinite coordinate gets a NaN direction that is sent straight to the shader. Such pairs should be left out entirely, and the other segments should still be drawn as before. When no drawable segment is left, drawing should not touch GL state at all. Today it still switches the program and changes the line width.

The constructor walks the points two at a time and turns each pair into six floats through calculateCoordinatesForLine. It stores a buffer for them in lineVertexBuffers at once. Only then does it compute the difference between the two ends, take its norm and scale the unit direction by 1/DASHED_LINE_STEP. The result goes into hVertexBuffers at the same index. draw then issues one GL_LINE_STRIP of lineVertexCount vertices per stored buffer and passes the matching vector as hPoints.

The only defence against bad geometry is the "infinity error prevention" check. When the norm is exactly 0 it is replaced by 0.0000001 so the division does not blow up. This avoids a crash but still keeps a segment with nothing to draw. Its two vertices are identical and its direction is (0, 0, 0), so the shader gets a dash direction of zero, and the renderer still spends a draw call on it.

The check also misses the case it is named after. The differences are computed as lineVertexBuffer[0] - lineVertexBuffer[3] and so on, and these operands are floats. The subtraction therefore happens in float arithmetic and is only widened to double afterwards. Two coordinates near opposite ends of the float range give an infinite dx. A NaN coordinate gives a NaN dx. In both cases norm is infinite or NaN, the norm == 0 test is false, and the division yields NaN or 0 components. A NaN vector goes to glUniform3fv, and a buffer containing NaN goes to glVertexAttribPointer.

NaN coordinates are not only a theoretical input. With normalizePoints set, each end first passes through getBounds().normalizePointCoordinates. That probably divides by the extent of the bounds, so a flat or empty bounds box could produce NaN or infinity for every point. Still to be checked, but the renderer should not rely on it being impossible.

I want the renderer to store only segments it can really draw. First, I check the six floats right after calculateCoordinatesForLine and skip the pair if any of them is NaN or infinite. Second, after computing the norm, I skip the pair if the norm is 0, NaN or infinite. The last two cases still matter after the first check, because of the float overflow in the subtraction. Once both checks pass, the norm is a finite positive number. The old clamp to 0.0000001 is no longer needed, so it goes away together with the comment that described it.

The order of the adds must change. Today lineVertexBuffers.add runs before the direction is known. If I only added a continue after the norm, the buffer list would get an entry that the vector list lacks. Every later index would then be shifted, and draw would eventually call hVertexBuffers.get(i) past the end. So the buffer is added right next to the vector, after all checks, and the two lists are always filled together. The comment on hVertexBuffers should say this, since draw relies on it.

The finiteness test goes into a small private static helper next to calculateCoordinatesForLine. It loops over the array and uses Float.isNaN and Float.isInfinite. I avoid Float.isFinite, because it is only available from a later Android API level. These two calls work everywhere this file runs, and using them keeps the float check in the same style as the double check on the norm.

I considered an epsilon threshold on the norm instead of the exact zero test, for example skipping segments shorter than some fraction of DASHED_LINE_STEP. I rejected it. Any tiny but nonzero segment still has a well-defined unit direction, and the scaling gives a proper vector for it. A threshold would also be a judgment about scene scale that this class cannot make, because its coordinates may or may not be normalized. Exact zero is the only length with no direction at all.

Skipping could leave the lists empty. This already happens today when fewer than two points are passed. In that case draw still calls glUseProgram and sets glLineWidth(lineWidth). It looks up vPosition and ends with glLineWidth(1) and glDisableVertexAttribArray. With nothing to draw, that is pure side effect on shared GL state. So draw returns at the top when lineVertexBuffers is empty, and leaves the program, the width and the attribute array alone. When segments exist, the loop body and the reset after it are unchanged.

Two examples, with normalizePoints false. First, take the points (1, 1, 0) and (1, 1, 0). Today dx, dy and dz are 0, the norm becomes 0.0000001, and the vector is (0, 0, 0). One buffer is stored, and draw issues one strip over two identical vertices. With the new checks the norm is 0, the pair is skipped, both lists stay empty, and draw returns before calling glUseProgram. Second, take the points (2, 2, 2), (2, 2, 2), (3, 4, 0) and (0, 0, 0). The first pair is skipped. The second gives dx = 3, dy = 4, dz = 0, a norm of 5 and the vector (60, 80, 0), stored at index 0 of both lists. Today the same input stores two segments, and index 1 holds (60, 80, 0).

The effects a caller can notice are limited to bad input. Degenerate and non-finite pairs no longer produce draw calls, and an empty renderer no longer touches GL state in draw. Pairing stays the same, the odd trailing point is still dropped, and valid segments get the same buffers and vectors as today. The only known caller, the 3D scene manager, builds the renderer with the same constructor, which keeps its signature. lineVertexCount stays 2. The class header comment needs a sentence about the skipped segments and the empty draw, and the loop comment should say that bad pairs are skipped.

A test should build renderers from point lists with a coincident pair, a NaN coordinate and a pair whose float difference overflows. It should check that none of these yields a stored segment. It should also check that a following valid pair still lands at index 0 with the vector (60, 80, 0). Finally, a renderer built only from bad pairs should issue no GL calls from draw.

@@ -3,7 +3,9 @@
  * fewer than two points nothing is built, and an odd last point is ignored. For each segment the
  * constructor stores a vertex buffer and a direction vector. draw passes that vector to the shader
  * as the uniform hPoints, along with the line color and a transparent second color. The segment
- * buffers and vectors are built once and reused on every draw.
+ * buffers and vectors are built once and reused on every draw. A pair whose two ends coincide, or
+ * that has a NaN or infinite coordinate, cannot be drawn and is skipped: it gets neither a buffer
+ * nor a vector. When no drawable segment is left, draw returns without touching any GL state.
  */
 package com.garderix.planner.opengl.renderers;
 
@@ -20,7 +22,8 @@
 public class DashedLineShapeRenderer extends ShapeRenderer {
     private final List<FloatBuffer> lineVertexBuffers = new ArrayList<>();
     /**
-     * Holds one 3-float vector per segment, matched by index to lineVertexBuffers.
+     * Holds one 3-float vector per drawable segment, matched by index to lineVertexBuffers. Both
+     * lists only ever receive entries together, after the segment has passed its checks.
      */
     private final List<float[]> hVertexBuffers = new ArrayList<>();
     private final int lineVertexCount;
@@ -48,10 +51,16 @@
 
         if (geoPoints.size() >= 2) {
             // For 5 points, i takes the values 0 and 2, giving segments (0,1) and (2,3); point 4
-            // is dropped.
+            // is dropped. Pairs that cannot be drawn are skipped, so later segments simply move up
+            // one index in both lists.
             for (int i = 0; i < geoPoints.size() - 1; i = i + 2) {
                 float[] lineVertexBuffer = calculateCoordinatesForLine(geoPoints.get(i), geoPoints.get(i + 1));
-                lineVertexBuffers.add(initFloatBuffer(lineVertexBuffer));
+
+                // A NaN or infinite coordinate has no place on screen and would turn the direction
+                // vector into NaN, so such a pair is not stored at all.
+                if (!areCoordinatesFinite(lineVertexBuffer)) {
+                    continue;
+                }
 
                 // The difference is first point minus second point, so the vector points from the
                 // second vertex toward the first.
@@ -59,12 +68,12 @@
                 double dy = lineVertexBuffer[1] - lineVertexBuffer[4];
                 double dz = lineVertexBuffer[2] - lineVertexBuffer[5];
 
-                // The norm is never 0 after this check, which avoids dividing by zero. A
-                // zero-length segment then gives a zero vector, because dx, dy and dz are all 0.
+                // A zero-length segment has no direction to dash along, and the float subtraction
+                // above can still overflow to infinity for finite but huge coordinates. Either
+                // case is skipped, so the norm is finite and positive when it is divided by.
                 double norm = new Point(dx, dy, dz).norm();
-                // infinity error prevention
-                if (norm == 0) {
-                    norm = 0.0000001;
+                if (norm == 0 || Double.isNaN(norm) || Double.isInfinite(norm)) {
+                    continue;
                 }
 
                 // The unit direction is scaled by 1/DASHED_LINE_STEP, which is 100. For example,
@@ -73,6 +82,8 @@
                 float dashStepY = (float) (dy / norm / DASHED_LINE_STEP);
                 float dashStepZ = (float) (dz / norm / DASHED_LINE_STEP);
 
+                // The buffer and the vector are added together so that they keep the same index.
+                lineVertexBuffers.add(initFloatBuffer(lineVertexBuffer));
                 hVertexBuffers.add(new float[] { dashStepX, dashStepY, dashStepZ });
             }
 
@@ -91,8 +102,23 @@
         return pointCoordinates;
     }
 
+    private static boolean areCoordinatesFinite(float[] coordinates) {
+        for (float coordinate : coordinates) {
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void draw(float modelRotationAngle, float[] viewMatrix, float[] mvpMatrix, float[] projectionMatrix, float[] lightPositionInEyeSpace) {
+        // With no drawable segment there is nothing to send, so the program, the line width and
+        // the attribute array are left as they are.
+        if (lineVertexBuffers.isEmpty()) {
+            return;
+        }
+
         GLES31.glUseProgram(getProgram());
 
         GLES31.glLineWidth(lineWidth);
